Behaviour events whose upload fails are lost today: the failure callback only writes a debug line, even though this class can already persist log entries to a file. Failed events should be kept on disk, capped so the file cannot grow without bound, and the SDK should offer a way to resend what was kept, for example once the network is back.

Today handleLog calls C4Proxy.sendLog and hands it a callback whose onFailure only calls Log.d with the error. Anything that fails to reach the server, whether from a dropped connection or a server error, is gone once that line is printed. The class already has saveToFile, readFile and deleteFile, which write, read and remove a JSON array of LogBean in a file in the app's files directory. This is exactly the storage a retry needs, but nothing uses it for failed sends. That gap sits inside this class, so the fix belongs here.

On failure I want to append the event to the stored list and write the list back. I keep the work off the callback thread by submitting it to singleThread. The callback may well arrive on the main thread, and file IO does not belong there. singleThread is never null at that point, because handleLog only ever runs from a runnable on that executor, but I still check it cheaply. The read, append and save run inside synchronized (LogManage.this). readFile and saveToFile lock on the same instance and Java monitors are reentrant, so the read-modify-write is atomic and two failures arriving together cannot overwrite each other. I cap the list at MAX_CACHED_LOGS (100) and drop the oldest entries first, so a long stretch offline cannot fill storage. handleLog's logBean parameter becomes final so the anonymous callback can capture it.

For resending I add a public resendCachedLogs. I do not call it automatically from init. That would add network traffic at startup, which init's callers do not expect today, so the host decides when to retry. On the executor it reads the file and deletes it under one lock, so an event cached in between cannot be lost. It then sends each entry through handleLog, using the same null and empty-msgInfo filter as eventTracker. An entry that fails again comes back through onFailure and is cached again. This gives retry without any extra state. Before init, singleThread is null and the call does nothing, the same as eventTracker does. readFile returns an empty Vector when the file is missing or empty. Since fromJsonList might return null on malformed content, both paths guard against null.

As an example, take an event with msgInfo "login" whose send fails. Now it is logged and lost. Afterwards the file holds a one-element JSON array with that bean. After 101 consecutive failures the file holds only the newest 100. Calling resendCachedLogs with that file present removes the file and issues 100 sends. The comment in handleLog that says the failure body is just logged becomes false, so I rewrite it.

A test should pin down three things: a failed send leaves the bean in the file, the cap evicts from the front, and a resend clears the file unless the sends fail again. The stored format stays the same JSON array that saveToFile already writes.

@@ -41,6 +41,8 @@
      */
     private static LogManage INSTANCE = new LogManage();
     private final static String fileName = "sdk.log";
+    // Upper bound on failed events kept for retry; the oldest are dropped first.
+    private final static int MAX_CACHED_LOGS = 100;
     private Context mContext;
     private ExecutorService singleThread;
 
@@ -153,10 +155,10 @@
     }
 
     //发送log
-    private void handleLog(LogBean logBean) {
-        synchronized (this) {
-            // The lock covers only issuing the request; the success and failure bodies are just
-            // logged.
+    private void handleLog(final LogBean logBean) {
+        synchronized (this) {
+            // The lock covers only issuing the request; success is just logged, and a failed
+            // event is also kept in the file so it can be resent later.
             C4Proxy.sendLog(logBean, new IHttpCallBack(new DisposeDataListener() {
                 @Override
                 public void onSuccess(String result) {
@@ -166,9 +168,58 @@
                 @Override
                 public void onFailure(String error) {
                     Log.d(TAG, error);
+                    cacheFailedLog(logBean);
                 }
             }));
         }
+    }
+
+    private void cacheFailedLog(final LogBean logBean) {
+        if (singleThread == null) {
+            return;
+        }
+        singleThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LogManage.this) {
+                    List<LogBean> cached = new ArrayList<LogBean>();
+                    List<LogBean> stored = readFile();
+                    if (stored != null) {
+                        cached.addAll(stored);
+                    }
+                    cached.add(logBean);
+                    while (cached.size() > MAX_CACHED_LOGS) {
+                        cached.remove(0);
+                    }
+                    saveToFile(cached);
+                }
+            }
+        });
+    }
+
+    // Resends events whose earlier send failed; any that fail again are cached once more.
+    public void resendCachedLogs() {
+        if (singleThread == null) {
+            return;
+        }
+        singleThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<LogBean> cached;
+                synchronized (LogManage.this) {
+                    cached = readFile();
+                    deleteFile();
+                }
+                if (cached == null) {
+                    return;
+                }
+                for (LogBean bean : cached) {
+                    if (bean != null && !TextUtils.isEmpty(bean.msgInfo)) {
+                        handleLog(bean);
+                    }
+                }
+            }
+        });
     }
 
     public void eventTracker(final LogBean log) {
